The PowerScribe application path and exchange folder can only be filled by typing or by going through the browse dialog. Users who already have the executable or the exchange folder open in their file manager cannot simply drag it onto the field. The field's default drop handling only copes with plain text, so such a drop is ignored, or on some desktops may insert raw text. Dropping a single file on the application path, or a single folder on the exchange folder, should fill in its absolute path. Ordinary copy, cut and paste in the fields must keep working, and disabled fields must not accept drops.

The editor builds two plain text fields in its constructor, one for the PowerScribe application path and one for the exchange folder. Each is seeded from the stored preferences and paired with a browse button. Those buttons get their listeners later, when the card panel is built. Nothing else feeds the fields. Their transfer handler is whatever the look and feel installs for a text component, and that handler only deals with text flavours.

When someone drags an executable or a folder out of a file manager, the transferable usually carries a Java file list. The default text handler does not accept that flavour. So the drop is refused, or on platforms that also offer the list as text, probably a URI string gets inserted. Neither gives a usable path, so the user has to fall back to the browse dialog for something they already have in hand.

What I want is a drop on the application path field that takes exactly one file and writes its absolute path into the field. A drop on the exchange folder field should do the same for exactly one directory. After the drop the field holds the new text exactly as if it had been typed. From there settingsHaveChanged and savePreferences work as they do today, with no change: the first compares the field text against the stored value, and the second writes the text back.

The obvious shortcut is to set a brand new TransferHandler on each field. That would silently break cut, copy and paste, because the installed handler is what performs those operations for text components. So the new handler has to wrap the one the field already has. It takes the file-list drops itself and passes everything else through.

The delegation has a limit I need to respect. createTransferable and exportDone are protected on TransferHandler. A subclass cannot call them on another instance, so I cannot forward them. Instead I forward the public entry points: getSourceActions, exportToClipboard, canImport(TransferSupport) and importData(TransferSupport).

The copy and cut actions call exportToClipboard on the component's current handler. Forwarding that call lets the original handler build its own transferable and run its own exportDone, which is where a cut removes the selected text. The paste action goes through importData(TransferSupport), and a plain string there is handed straight to the delegate. Text dragging out of the field is off by default for a JTextField and nothing here turns it on, so not forwarding exportAsDrag costs nothing in practice.

I install the wrapper in the constructor, right after each field is created. The fields are never replaced afterwards, so this is the single place where it belongs. A small static helper reads the field's current handler and wraps it, with a flag saying whether a directory or a file is expected. The application path is given false and the exchange folder true.

The wrapper is not a UIResource, so a look-and-feel update should leave it in place rather than reinstall the default. The delegate is the old UI handler, which keeps working. I also allow for the delegate being null and answer as a handler with no actions would.

The rules for accepting a file drop are where the edge cases sit. Some platforms do not expose the transfer data during the drag, so canImport only checks that the file-list flavour is offered and that the target component is enabled. The real check happens in importData.

There the list must contain exactly one element, and that element must be a File. Its isDirectory() must match the flag. Anything else returns false and leaves the text untouched. That covers several files at once, a folder dropped on the application path, and a file dropped on the exchange folder. A failure to read the transfer data, either UnsupportedFlavorException or IOException, is also treated as a refused drop. The file itself has no logging or error reporting, so that matches its style.

Testing isEnabled inside the handler ties the feature to setEnabled without touching it. setEnabled already disables both fields along with the buttons and the combo box. A disabled field should not change under a drop any more than it does under typing, and with this check it cannot. The browse buttons, the combo box and the card layout are left alone.

Two examples show the difference. Suppose the application path field contains C:\Old\ps.exe and the user drops the single file C:\Program Files\PS\ps.exe on it. Today the drop is refused, or the field receives a URI-like text, and the stored value stays as it is. With the new handler the field reads C:\Program Files\PS\ps.exe, settingsHaveChanged reports true because the texts differ, and savePreferences stores the new path.

Now suppose the user drops the folder D:\Exchange onto the application path field. Today that fails the same way. With the handler the folder is rejected because a file is expected, and the field still reads C:\Old\ps.exe. Dropping the same folder on the exchange folder field fills it with D:\Exchange.

Nothing a caller relies on moves. The three behaviour constants keep their values, and those values are what the stored preference and the PowerScribe integration compare against. createPowerScribeSynchronizationBehaviorList and buildPowerScribeTemplatePanel keep their signatures and results. The worklist template editor only uses those two, and its template panel contains no path fields.

The change needs imports for File, IOException, List, Clipboard, DataFlavor, Transferable, UnsupportedFlavorException, JComponent and TransferHandler. Only GridBagConstraints and GridBagLayout are imported from java.awt, so java.util.List does not clash with anything. I also extend the header comment to say the constructor makes the path fields accept drops, so it no longer describes the constructor incompletely.

A test should pin down the following on a freshly constructed editor. A single regular file dropped on the application path sets its absolute path. A directory dropped there is refused and the text is kept. A single directory dropped on the exchange folder is taken. A two-element list is refused on either field. A disabled field refuses every drop. A plain string pasted through importData still reaches the field via the wrapped handler, and copying to a clipboard still puts the selected text there.

@@ -1,6 +1,7 @@
 /*
  * Edits the PowerScribe part of the dictation preferences: application path, exchange folder and
- * synchronization behaviour. The constructor seeds two text fields from the stored preferences and
+ * synchronization behaviour. The constructor seeds two text fields from the stored preferences,
+ * lets a single file (application path) or folder (exchange folder) be dropped onto them, and
  * builds the behaviour combo box. getOptionPanel reselects the stored behaviour and lays these
  * controls into a new grid panel with browse buttons. settingsHaveChanged compares the controls
  * with the stored values, and savePreferences writes all three back. The static builders can also
@@ -18,14 +19,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class PowerScribePreferenceEditor extends AbstractDictationSystemPreferenceEditor {
     /**
@@ -54,6 +64,10 @@
         // fields horizontally.
         mPowerScribeApplicationPath = new JTextField(mDictationPreferences.getPowerScribeAppPath(), 5);
         mPowerScribeExchangeFolder = new JTextField(mDictationPreferences.getPowerScribeExchangePath(), 5);
+        // A dropped file fills the application path and a dropped folder fills the exchange folder;
+        // text paste, cut and copy keep going through each field's own handler.
+        installPathDropHandler(mPowerScribeApplicationPath, false);
+        installPathDropHandler(mPowerScribeExchangeFolder, true);
         // Both browse buttons get their listeners in createPowerScribeCard, not here.
         mPowerScribeBrowseExchangeFolderButton =
                 new JButton(WorklistPreferenceLocalization.getString("PowerScribePreferenceEditor.Browse.Button.Label"));
@@ -198,4 +212,79 @@
     public InvalidPreferencesMetadata validatePreferences() {
         return null;
     }
+
+    /**
+     * Wraps the field's current transfer handler so that file drops are taken here and everything
+     * else is passed on unchanged.
+     */
+    private static void installPathDropHandler(JTextField field, boolean expectDirectory) {
+        field.setTransferHandler(new PathDropTransferHandler(field.getTransferHandler(), expectDirectory));
+    }
+
+    /**
+     * Accepts a drop of exactly one file, or exactly one directory when mExpectDirectory is set,
+     * and writes its absolute path into the target field. Drops are refused while the field is
+     * disabled. Other flavours, such as plain text from a paste, go to the wrapped handler.
+     */
+    private static class PathDropTransferHandler extends TransferHandler {
+        private final TransferHandler mDelegate;
+        private final boolean mExpectDirectory;
+
+        PathDropTransferHandler(TransferHandler delegate, boolean expectDirectory) {
+            mDelegate = delegate;
+            mExpectDirectory = expectDirectory;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // The file list may not be readable during a drag, so its content is checked in
+                // importData.
+                return support.getComponent().isEnabled();
+            }
+            return mDelegate != null && mDelegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return mDelegate != null && mDelegate.importData(support);
+            }
+            if (!support.getComponent().isEnabled()) {
+                return false;
+            }
+            File file = getSingleFile(support.getTransferable());
+            if (file == null || file.isDirectory() != mExpectDirectory) {
+                return false;
+            }
+            ((JTextField) support.getComponent()).setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return mDelegate == null ? NONE : mDelegate.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (mDelegate != null) {
+                mDelegate.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        private static File getSingleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && files.get(0) instanceof File) {
+                    return (File) files.get(0);
+                }
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            return null;
+        }
+    }
 }
